Today the wrapper's target writer is fixed once the wrapper is built. Code that already holds the wrapper, such as the page context's current out, cannot be pointed at another writer. The only way to move through a chain of wrappers is the hand-written loop over getWriter that every caller has to repeat. Inherited buffer settings also stay frozen at construction.

The wrapper should support three things. It should be re-pointed in place, with its inherited settings kept current. It should reject a target whose own chain already leads back to it. It should hand back either the innermost writer or the first writer of a given class in its chain.

The wrapper holds its target in the protected field writer and forwards every JspWriter operation to it. The only way in from outside is the constructor, and the only way out is getWriter, which goes down exactly one layer. The page context's resetWriter loops on getWriter while the current object is a JspWriterWrapper to reach the innermost writer. Any other code that wants the bottom of the chain, or a particular wrapper such as an IncludeJspWriterWrapper somewhere in it, has to write that same loop again. That is the first gap, and it belongs squarely to this class: only the wrapper knows it has a delegate, so walking its chain should be its own job.

The second gap is that the delegate cannot change. Once a wrapper exists, anything that already holds a reference to it keeps writing into the same target for the wrapper's whole life. Redirecting output means building a new wrapper and finding every holder of the old one. I want a public setter that replaces the delegate in place, so a holder keeps its reference and simply starts writing somewhere else.

Replacing the delegate touches a detail the constructor comment already spells out. The constructor passes writer.getBufferSize() and writer.isAutoFlush() to the JspWriter superclass, which stores them in its protected bufferSize and autoFlush fields. The public getters isAutoFlush and getBufferSize ignore those fields and ask the wrapped writer on every call, so callers going through the getters are fine. A subclass that reads the fields directly, however, sees the values from construction time. With a setter the gap can widen: after retargeting, the fields would still describe a writer the wrapper no longer uses. So the setter refreshes both fields from the new writer, and the constructor comment has to say that the fields are taken at construction and again on replacement.

A setter also makes a failure possible that the constructor cannot produce. The constructor calls writer.getBufferSize() before the field is assigned, so a wrapper can never be built around itself or around something built on top of it. With a setter it can happen. Suppose W wraps a base writer B, and then I is built over W. Calling W.setWriter(I) would make W point to I and I point back to W. The loop in resetWriter, and any walk I add here, would then spin forever, and every print would recurse until the stack overflows. So the setter has to refuse any writer whose chain already contains this wrapper. In that example the walk starts at I, which is a wrapper but not W, moves to W, finds it identical to this, and the call throws IllegalArgumentException.

For that check I use one private static helper that walks from a starting writer down through getWriter and compares each step with the target by identity. Identity matters because equals is delegated: a wrapper compares equal to its delegate, so an equals-based check would confuse a wrapper with the writer beneath it. The helper walks while the current element is a JspWriterWrapper and then compares the final non-wrapper element as well. A null start falls through the instanceof test and yields false. A public isWrapping method exposes the same test for the wrapper's own chain, which is the question the setter asks and one callers may reasonably ask too.

The order inside the setter matters. The cycle check runs first. The new writer's buffer size and autoFlush are read into locals next, and only then are the three fields assigned. A rejected cycle therefore leaves the wrapper exactly as it was. A null argument passes the cycle check, since the helper returns false, and then throws NullPointerException on getBufferSize before anything is assigned. That matches the constructor, whose comment already promises NullPointerException for a null writer, and it keeps the old delegate in place.

The setter does not flush, clear or close the old writer. Whatever is still buffered there stays there, and deciding what to do with it is the caller's business. Flushing automatically would be surprising for a writer that must not commit yet. Clearing would silently drop output. The comment above getRemaining currently says those buffer operations act on "the wrapped writer's buffer". That stays true, but it needs to say "whichever writer is wrapped at the time of the call" and that nothing buffered in a replaced writer is carried over, otherwise a reader might assume the setter migrates content.

The equals comment needs a sentence too. hashCode and equals both follow the current delegate, so a wrapper used as a key in a hash-based collection changes its hash when retargeted. Delegation already made equality odd, and the setter makes it mutable as well, which callers will notice. I state that rather than change how equals works, because the delegation of equals is deliberate and documented.

For navigation I add getInnermostWriter and unwrap. getInnermostWriter starts at writer and follows getWriter while the element is a JspWriterWrapper. It returns the same object the loop in resetWriter reaches when that loop starts from this wrapper. unwrap takes a Class and returns the first writer along the chain, starting with the wrapper itself, for which type.isInstance is true, or null when none matches. It stops at the first non-wrapper. Starting at this is intentional: asking an IncludeJspWriterWrapper for IncludeJspWriterWrapper.class should return itself rather than skip past it. I take a raw Class and return JspWriter because nothing else in these lines uses generics, and the caller casts anyway. A null type throws NullPointerException from isInstance, which I leave as is.

I considered leaving the walks to the page context and only adding the setter. But the setter's cycle check needs a walk anyway, and keeping every walk in this class means they all use the same getWriter steps. That matters for subclasses: if one overrides getWriter, all walks honour it the same way, just as resetWriter's loop does today. I also considered refreshing bufferSize and autoFlush inside isAutoFlush and getBufferSize. That would give getters side effects, and it still would not cover subclasses that read the fields without calling the getters. Refreshing at the single point where the delegate changes is enough.

To make the behaviour concrete, take W wrapping an include wrapper I, which wraps a base writer B. Today W.getWriter() gives I, and reaching B needs a loop. With the new methods, W.getInnermostWriter() gives B and W.unwrap(IncludeJspWriterWrapper.class) gives I. W.unwrap(JspWriterWrapper.class) gives W itself, and W.isWrapping(B) is true. Now take W built over B with a buffer size of 8192 and autoFlush true, and retarget it to C with size 0 and autoFlush false. Afterwards W.getBufferSize() returns 0, as the getter always asked the delegate, and the protected bufferSize and autoFlush now hold 0 and false instead of 8192 and true. W.equals(C) is then true, W.equals(B) is false, and anything still in B's buffer stays in B.

The rest of the forwarding is untouched. Every write, print, println, flush, clear and close still goes straight to writer. They just read whatever writer holds at call time. IncludeJspWriterWrapper, which overrides close, inherits the setter and the walks without change, and the loop in resetWriter keeps working as before. No synchronisation is added. A JspWriter belongs to a single request, and the other methods are not synchronised either.

Tests should check several things. getInnermostWriter must agree with the resetWriter loop on a chain of several wrappers and return the delegate directly for a single wrapper. unwrap must return the wrapper itself when its own class matches, return an inner wrapper when that matches first, and return null when nothing matches. setWriter must refresh both protected fields, visible through a small test subclass. It must throw IllegalArgumentException for this and for a writer whose chain leads back, leaving getWriter unchanged. It must throw NullPointerException for null, again with the old delegate kept. It must also leave the old writer's buffered output untouched.

@@ -2,7 +2,10 @@
  * JspWriter that forwards every shown operation, including toString, equals and hashCode, to the
  * JspWriter held in writer. Subclasses can override single methods while the rest pass through.
  * getWriter exposes the wrapped writer one layer down, and JSTPageContext.resetWriter loops on it
- * to reach the innermost writer.
+ * to reach the innermost writer; getInnermostWriter does the same walk from the wrapper itself,
+ * and unwrap finds the first writer of a given class along the chain. setWriter points the
+ * wrapper at another writer in place, so code that holds the wrapper keeps writing through it,
+ * and refuses a writer whose chain already leads back to this wrapper.
  */
 package jrun.jsp.runtime;
 
@@ -15,9 +18,9 @@
 
     public JspWriterWrapper(JspWriter writer) {
         // The superclass fields take the wrapped writer's buffer size and autoFlush at
-        // construction, but isAutoFlush and getBufferSize below ask the wrapped writer on each
-        // call, so later changes there show through. A null writer throws NullPointerException
-        // here.
+        // construction and again in setWriter, but isAutoFlush and getBufferSize below ask the
+        // wrapped writer on each call, so later changes there still show through. A null writer
+        // throws NullPointerException here.
         super(writer.getBufferSize(), writer.isAutoFlush());
         this.writer = writer;
     }
@@ -26,6 +29,25 @@
         return writer;
     }
 
+    public void setWriter(JspWriter writer) {
+        // Replacing the wrapped writer does not flush, clear or close the old one; whatever is
+        // still buffered there stays there. The check runs before anything is assigned, so a
+        // rejected writer leaves this wrapper unchanged. A null writer throws
+        // NullPointerException, as in the constructor.
+        if (chainContains(writer, this)) {
+            throw new IllegalArgumentException("writer already wraps this JspWriterWrapper");
+        }
+        int size = writer.getBufferSize();
+        boolean flush = writer.isAutoFlush();
+        this.writer = writer;
+        this.bufferSize = size;
+        this.autoFlush = flush;
+    }
+
+    public boolean isWrapping(JspWriter target) {
+        return chainContains(writer, target);
+    }
+
     public void close() throws IOException {
         writer.close();
     }
@@ -36,7 +58,8 @@
 
     public boolean equals(Object obj) {
         // Because equals is delegated, wrapper.equals(x) gives writer.equals(x), which need not
-        // match x.equals(wrapper).
+        // match x.equals(wrapper). Since equals and hashCode follow the current writer, a wrapper
+        // replaced through setWriter compares and hashes like its new writer from then on.
         return writer.equals(obj);
     }
 
@@ -75,8 +98,9 @@
     }
 
     public int getRemaining() {
-        // getRemaining, flush, clearBuffer and clear all act on the wrapped writer's buffer; this
-        // wrapper holds no buffer of its own.
+        // getRemaining, flush, clearBuffer and clear all act on the buffer of whichever writer is
+        // wrapped at the time of the call; this wrapper holds no buffer of its own, and nothing
+        // buffered in a writer replaced through setWriter is carried over.
         return writer.getRemaining();
     }
 
@@ -171,4 +195,43 @@
     public void clear() throws IOException {
         writer.clear();
     }
+
+    public JspWriter getInnermostWriter() {
+        // Follows getWriter down the chain, the same walk JSTPageContext.resetWriter makes, and
+        // returns the first writer that is not a JspWriterWrapper.
+        JspWriter current = writer;
+        while (current instanceof JspWriterWrapper) {
+            current = ((JspWriterWrapper) current).getWriter();
+        }
+        return current;
+    }
+
+    public JspWriter unwrap(Class type) {
+        // Starts with this wrapper itself, so asking for its own class returns it. Returns null
+        // when no writer along the chain is an instance of type.
+        JspWriter current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            if (!(current instanceof JspWriterWrapper)) {
+                return null;
+            }
+            current = ((JspWriterWrapper) current).getWriter();
+        }
+        return null;
+    }
+
+    private static boolean chainContains(JspWriter start, JspWriter target) {
+        // Compares by identity, since equals is delegated and would mistake a wrapper for the
+        // writer beneath it.
+        JspWriter current = start;
+        while (current instanceof JspWriterWrapper) {
+            if (current == target) {
+                return true;
+            }
+            current = ((JspWriterWrapper) current).getWriter();
+        }
+        return current == target;
+    }
 }
